The map screen component hard-wires three things it should not insist on. It reads preferences from the global game instance on every request, always uses the default clock, and always makes its own popup manager. So the map stores cannot be built or exercised without a running game, close tracking cannot run on a controlled clock, and a host cannot share its popup manager with the map screen. The builder should optionally accept preferences, a clock source and a popup manager. Anything left unset should behave exactly as it does today, and callers that only pass the two modules should not notice any difference.

Today the constructor takes only the two modules and builds every environment object itself. `preferencesProvider` is a lambda that calls `AppGame.getInstance().getPrefs()` on each `get()`. `clockProvider` is the method reference `ClockProvider::createClock`, which makes a new clock on every request. `popupManagerProvider` wraps `SingletonSupplier::create` in a `ScopedProviderImpl`. The flag store, close tracker, map progress and item factory providers are all built on `preferencesProvider`, and the close tracker and map progress also take `clockProvider`. So everything that reads or writes map state depends on the global game singleton, and everything time-related depends on the real clock.

The builder cannot change any of this. It has setters for the two modules, and `build()` only checks that both are present. A test that wants a `MapProgress` on top of an in-memory `Preferences` has no way in. A test that wants to move time past a close interval has no way to swap the clock. A screen that already owns a popup manager cannot give it to the map screen. The stage's back listener, `BackButtonPanel` and `MapScreen` itself (through the injected provider) would all use a second manager made by this component.

I want the builder to take three optional bindings: preferences, a clock provider and a popup manager. Each one is used in place of what the component makes now. When a binding is left unset, the component falls back to exactly today's wiring. The existing call chain, which sets only the two modules and calls `build()`, must keep producing the same object graph.

I considered putting these into `MapScreenModule` or `ScreenModule`. I reject that for two reasons. Those modules are built by callers with specific constructor arguments, and changing them reaches beyond this component. Also, none of these three objects comes from a module today: they are constructed directly in this class's constructor. Builder bindings are the natural place for values the component otherwise makes for itself. A new module type would just be an extra class to carry three references.

I also considered always storing a `Provider` and having the builder default it eagerly. That would change when the game singleton is touched. Today `AppGame.getInstance()` is called only when some store actually asks for preferences, not when the component is built. So I pass the raw overrides into the private constructor as possibly null values. The constructor chooses between a constant lambda and the existing lazy lambda, and the default path keeps its laziness. The constructor stays private, so widening its parameter list breaks no one. `build()` is its only caller.

For the popup manager, a given instance becomes `() -> popupManager`. It does not need `ScopedProviderImpl`, because it already is one shared object. The stage's `BackToMainListenerFactory` call, `BackButtonPanel` and `MapScreen` then all get that same instance. This is the property the existing scoping comment is about, so I extend that comment rather than drop it. When unset, the scoped `SingletonSupplier::create` path stays as it is. The stage provider still reads `popupManagerProvider.get()` lazily, and the field is assigned before the stage lambda is created, so the ordering holds.

For the clock, the field is a raw `Provider` because the clock's type is only known through `ClockProvider`. I accept a `Provider<?>` in the builder, and it assigns to the raw field without any cast. The class already suppresses unchecked warnings there. I keep it a provider rather than a single clock so that the default semantics carry over: the default makes a new clock on each `get()`, and a caller can do the same or return one fixed instance.

Assigning final fields in if/else branches is legal as long as each branch assigns exactly once. I prefer that to conditional expressions mixing lambdas and method references. It reads plainly, and there is no doubt about how a conditional with those operands is typed.

Here is the common case. Only the modules are set, so preferences, clock and popup manager are all null. `preferencesProvider` is still the `AppGame` lambda, `clockProvider` is still `ClockProvider::createClock`, and `popupManagerProvider` is still the scoped supplier. That is the same graph as now, and the `MapScreen` call site compiles and behaves unchanged. Now take a test that calls `preferences(p)` with an in-memory `Preferences` named p. Every get on `flagStoreProvider`, `closeTrackerProvider`, `mapProgressProvider` and `itemFactoryProvider` builds on p, and the game singleton is never reached for preferences. A call of `clock(c)` routes c into `MapCloseTrackerProvider.of` and `MapProgressProvider.of` unchanged.

The new setters follow the module setters. They pass the value through `di.Providers.checkNotNull`, so passing null explicitly fails at once, the same way it does for modules. Leaving a setter uncalled is the only way to get the default, which keeps "unset" unambiguous. Calling a setter twice keeps the last value, like the module setters. `build()` still throws `IllegalStateException` for a missing module with the same messages, and the optional values are never checked there.

The lifetime of a supplied popup manager belongs to the caller. The component never created it, so it should not be treated as per-component. Nothing in these lines tears one down, so there is nothing to adjust. A supplied `Preferences` is likewise shared by reference. Stores that flush it act on the caller's object, and that is the point of supplying it.

The documentation has to follow the change. The file header comment says the builder checks that both modules are given and makes one component. It should now also mention the optional bindings. The class Javadoc says the popup manager is shared inside one component. It should say where preferences, clock and popup manager come from when nothing is supplied. The constructor comments on scoping and on the preferences source get a sentence each, and the comment in `build()` notes that the three extras are optional. `MapScreenComponent` needs no change, since `build()` still returns that type.

A test should pin several things down. With only modules set, nothing reads preferences until a store is requested, and the popup manager provider hands out one instance per component. With a supplied popup manager, the instance from the injected provider is the same object the caller passed. With supplied preferences, a flag written through a `MapFlagStore` ends up in that object. With a supplied clock provider, it is the one the close tracker receives. Finally, each new setter should reject null the same way the module setters do.

@@ -1,7 +1,9 @@
 /*
  * Builds the map screen's objects from provider fields set in the private constructor and from
- * helper methods that create views on demand. Builder checks that both modules are given and makes
- * one component. inject() fills MapScreen's fields with providers, and the getters build the root
+ * helper methods that create views on demand. Builder checks that both modules are given, optionally
+ * takes preferences, a clock provider and a popup manager in place of the ones the component would
+ * make itself, and makes one component. inject() fills MapScreen's fields with providers, and the
+ * getters build the root
  * layer, input processor, finish dialog, HUD, overlay and loading background. Views built by
  * separate getters reach the same controller, stage and camera panner through the scoped provider
  * fields.
@@ -63,6 +65,11 @@
  * the stage, popup manager, map controller, camera panner and finished item are shared inside it;
  * every other object is built anew on each request. The map atlas is read from the session's asset
  * manager when a view is built, so views needing it are only asked for once the loader is ready.
+ * <p>
+ * Preferences come from the running game, clocks from ClockProvider and the popup manager from a
+ * new SingletonSupplier, unless the builder is given them. Supplied preferences let the map stores
+ * work without the game instance, a supplied clock provider controls the time close tracking and
+ * progress see, and a supplied popup manager is shared with whoever owns it.
  */
 public final class DaggerMapScreenComponent implements MapScreenComponent {
     private final MapScreenModule mapScreenModule;
@@ -84,18 +91,40 @@
     private final Provider<ImageItem> imageItemProvider;
     private final Provider<CameraPanner> cameraPannerProvider;
 
+    /**
+     * The preferences, clock and popup manager may be null; each null one falls back to what the
+     * component has always built for itself.
+     */
     @SuppressWarnings("unchecked")
-    private DaggerMapScreenComponent(MapScreenModule mapScreenModule, ScreenModule screenModule) {
+    private DaggerMapScreenComponent(MapScreenModule mapScreenModule, ScreenModule screenModule, Preferences preferences,
+            Provider<?> clock, PopupManager popupManager) {
         this.mapScreenModule = mapScreenModule;
         this.screenModule = screenModule;
-        // Scoped, so the stage's back listener and BackButtonPanel act on one popup manager.
-        this.popupManagerProvider = ScopedProviderImpl.of(SingletonSupplier::create);
+        // Scoped, so the stage's back listener and BackButtonPanel act on one popup manager. A
+        // manager given to the builder is already a single shared object and is returned as it is.
+        if (popupManager != null) {
+            this.popupManagerProvider = () -> popupManager;
+        } else {
+            this.popupManagerProvider = ScopedProviderImpl.of(SingletonSupplier::create);
+        }
         // The first get() creates the stage and, through the listener, the popup manager; later
         // calls return that same stage.
         this.stageProvider = ScopedProviderImpl.of(() -> mapScreenModule.createStage(BackToMainListenerFactory.newInstance(popupManagerProvider.get())));
-        this.preferencesProvider = () -> AppGame.getInstance().getPrefs();
+        // Preferences given to the builder are handed to every store; otherwise each get() reads
+        // them from the running game, which then has to exist by the time a store is requested.
+        if (preferences != null) {
+            this.preferencesProvider = () -> preferences;
+        } else {
+            this.preferencesProvider = () -> AppGame.getInstance().getPrefs();
+        }
         this.mapSettingsProvider = MapSettingsFactory.create();
-        this.clockProvider = ClockProvider::createClock;
+        // A clock provider given to the builder replaces the default, which makes a new clock on
+        // each get(); the close tracker and map progress receive whichever one is chosen here.
+        if (clock != null) {
+            this.clockProvider = clock;
+        } else {
+            this.clockProvider = ClockProvider::createClock;
+        }
         this.flagStoreProvider = MapFlagStoreProvider.of(preferencesProvider);
         this.closeTrackerProvider = MapCloseTrackerProvider.of(preferencesProvider, mapSettingsProvider, clockProvider);
         this.mapProgressProvider = MapProgressProvider.of(preferencesProvider, mapSettingsProvider, clockProvider, closeTrackerProvider, flagStoreProvider);
@@ -230,6 +259,9 @@
     public static final class Builder {
         private MapScreenModule mapScreenModule;
         private ScreenModule screenModule;
+        private Preferences preferences;
+        private Provider<?> clock;
+        private PopupManager popupManager;
 
         private Builder() {
         }
@@ -241,6 +273,33 @@
 
         public Builder screenModule(ScreenModule screenModule) {
             this.screenModule = di.Providers.checkNotNull(screenModule);
+            return this;
+        }
+
+        /**
+         * Optional. The preferences the flag store, close tracker, map progress and item factory
+         * read and write. When not set they are read from the running game on each request.
+         */
+        public Builder preferences(Preferences preferences) {
+            this.preferences = di.Providers.checkNotNull(preferences);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the clock that close tracking and map progress use. It is asked once
+         * for each of those objects built, just as the default ClockProvider one is.
+         */
+        public Builder clock(Provider<?> clock) {
+            this.clock = di.Providers.checkNotNull(clock);
+            return this;
+        }
+
+        /**
+         * Optional. A popup manager owned by the caller. The stage's back listener, the back button
+         * and MapScreen then all use it instead of one made for this component.
+         */
+        public Builder popupManager(PopupManager popupManager) {
+            this.popupManager = di.Providers.checkNotNull(popupManager);
             return this;
         }
 
@@ -253,7 +312,9 @@
             if (screenModule == null) {
                 throw new IllegalStateException(ScreenModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerMapScreenComponent(mapScreenModule, screenModule);
+            // The preferences, clock and popup manager are optional; whichever is left unset falls
+            // back to what the component builds itself.
+            return new DaggerMapScreenComponent(mapScreenModule, screenModule, preferences, clock, popupManager);
         }
     }
 }
